The login dialog test only checks the second protocol link. The first link is never tapped, so it could open the wrong page, or the wrong webType, without any test failing. Both links should be covered, each with the rules page and webType it is meant to show.

At the end of the refusal test, one link is checked. It taps `tv_login_protocol_2`, takes the next started intent from `shadowOf(activity)` and asserts two things: the component is `WebViewRulesActivity`, and `webType` is 2. The comment calls it "the second protocol link", so the dialog has a first link as well. That link is probably `tv_login_protocol_1`, and following the numbering it should give webType 1. Nothing checks it today. If the first link opened the rules page with webType 2, or with no extra at all (read back as 0), the suite would still pass.

Checking both links means the same tap-then-inspect sequence runs twice. I pull that sequence into a small private helper. It takes the link view and the expected webType, clicks the link, and asserts the started component and the extra. The two calls then sit side by side, with one comment that states the mapping. I keep the helper private and leave `openLoginFromMyTab` and `fillLogin` alone. Other tests call `openLoginFromMyTab` and rely on it returning the dialog's view, so that contract is unchanged.

The helper first asserts that the link view is not null. That way a missing id fails with a clear message rather than an NPE deep in `click`. It also asserts that the intent is not null before reading its component, which gives the same clarity if a tap starts nothing. `getNextStartedActivity` consumes the intent it returns. The second call therefore sees only the intent from the second tap, and the order of the two taps does not matter. Under Robolectric the tap only records the intent, so the dialog stays in place and its view is still usable for the second link. The existing check on link 2, component plus webType 2, stays exactly as strict as before. The file header says the test covers "the protocol link", so it needs to say both links.

With the current lines, a first link that starts `WebViewRulesActivity` with webType 2 passes, because it is never tapped. With the new lines that same case fails: expected 1, got 2. A first link that starts nothing fails the new not-null check on the intent. The second link still has to give exactly 2.

@@ -2,7 +2,7 @@
  * Exercises the login dialog that MainActivity shows under the tag LOGIN when a logged-out user
  * taps the 我的 tab. openLoginFromMyTab taps that tab and returns the dialog's view. fillLogin types
  * the phone and password, sets the protocol box and confirms. The two tests check a good login,
- * and each refusal together with the protocol link.
+ * and each refusal together with both protocol links.
  */
 package com.draletro.mulu.ui.fragment;
 
@@ -83,10 +83,19 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves isLogin empty.
         assertEquals("", PreUtils.getString("isLogin", ""));
-        click(login.findViewById(R.id.tv_login_protocol_2));
+        // Each protocol link opens WebViewRulesActivity with its own webType: 1 for the first link
+        // and 2 for the second.
+        assertOpensRules(activity, login.findViewById(R.id.tv_login_protocol_1), 1);
+        assertOpensRules(activity, login.findViewById(R.id.tv_login_protocol_2), 2);
+    }
+
+    /** Taps a protocol link and checks that it starts WebViewRulesActivity with the given webType. */
+    private static void assertOpensRules(MainActivity activity, View link, int webType) {
+        assertNotNull(link);
+        click(link);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewRulesActivity.class.getName(), next.getComponent().getClassName());
-        // The second protocol link opens WebViewRulesActivity with webType 2.
-        assertEquals(2, next.getIntExtra("webType", 0));
+        assertEquals(webType, next.getIntExtra("webType", 0));
     }
 }
